The student tips bar takes its height, text size, arrow size, wording and colors once, when it is built, and never looks at them again. If the home scale, the language or the light/dark theme changes while the bar exists, it keeps the old look beside content that may already have moved on. An existing bar should match the current scale, wording and theme whenever its window comes back into view and whenever the device configuration changes. A freshly built bar must look as it does today, and a height set by a container must be respected.

The constructor does all the work for this bar, and it does it once. It multiplies a dimension by the scale to get the height, sets the text size to 13 dp times the scale, sizes the arrow from 12 dp in the same way, and reads the string and two color tokens. Each of these is a snapshot of something that can have a different value later, and nothing in the class takes a second look.

The cause is structural as well as a missing callback. The text view, the arrow and the background drawable are all local variables, so once the constructor returns the class has no handle on them short of searching its own children. Before anything can be refreshed, those three objects have to become fields. They can be final, because they are created once and only their properties change afterwards.

A concrete case shows the gap. Take a density of 3 and a bar built at scale 1.0. The text is 13 dp and the arrow is 36 pixels. If the dimension resolves to, say, 120 pixels, the height is 120. Now the scale becomes 1.25. Under the present lines all three values stay where they are, because nobody computes them again. With the new behavior the text becomes 16.25 dp, the arrow 45 pixels and the height 150, which is exactly what a bar built fresh at 1.25 gets.

The next question is when to refresh. A configuration change is the obvious moment for language and theme, and View already offers onConfigurationChanged for it. That callback only reaches views that are attached, though, and the home scale is probably an app setting that can change without any system configuration event. Relying on it alone would leave the most likely case, a scale changed on another page, uncovered.

For that case I use onWindowVisibilityChanged. When the user goes to another page and returns, the window becomes visible again and the bar can catch up. The framework also calls this method while attaching a view to a window that is not gone, so a bar built early and added later is covered by the same hook. That makes a separate onAttachedToWindow override unnecessary. I only act when the visibility is VISIBLE, since refreshing a bar that is on its way out is wasted work.

I considered a public refresh method that the owner of the bar would call. It would work, but it moves the duty to every place that holds one, and it stays useless until those places are changed. The view knows its own inputs, so it can keep itself current without any new contract. Rebuilding the whole bar on each change is the other option the constructor suggests, but that would mean replacing children and binding tracking again for what is only a handful of property updates.

To keep construction and refresh from drifting apart, both should go through the same code. I pull out one helper for the wording and colors, one for the text and arrow sizes, and one that computes the height. The constructor calls them with the scale it already has, and the refresh calls them with a newly read scale. The formulas move over unchanged, including the cast to int on the height, so a new bar starts with the same values as before.

The height is the delicate part. The constructor makes a MarginLayoutParams for the view, but once the bar is added, its parent may convert those into its own type or replace them with others. The refresh therefore must not build a new params object, since that would throw away whatever the parent holds. It should touch only the height field of the params that are currently set, then ask for a layout.

There is also the question of whose height it is. A container may give the bar a wrap-content height or a fixed one of its own, and scaling over that would be a regression. So I remember the last height the view gave itself and write a new one only while the current params still carry that number. In the example, a bar whose params say 120 moves to 150, while one whose container set 200 stays at 200. If a container happens to choose exactly 120, the two cannot be told apart, and I accept that.

The remembered height is updated only when the new one is really written. That matters if a container collapses the bar to zero for a while and later puts the old number back. The zero does not match, so the refresh leaves it alone and keeps 120 on record. Once 120 returns, the next refresh recognizes it and brings it to 150. Params that are null are skipped for the same reason: there is nothing of ours to correct.

Padding, margins and corner radius stay as the constructor sets them. None of them is multiplied by the scale today, and the comment above setPadding says as much for the right and vertical padding. Beginning to scale them would change how a new bar looks, which is not wanted here. The arrow color also stays out of the refresh, because it is a fixed light gray and not a token, so a theme change gives it no other value to take.

The wording is chosen by HomeConfig.homeTextChangeRollBack(), and that choice now gets made again on each refresh. If the switch flips while the bar is alive, the bar shows the other string when it next refreshes. I think this is right, since it is the same answer a new bar would give. The single-line limit is set on the text view itself, so it continues to hold when the text is replaced by a longer translation or drawn at a larger size.

The cost is small. The first time the window shows, a new bar applies values it already has, which repeats a few setters and requests no layout for the height because that number has not changed. Two things outside this class still have to be checked: that HomeScaleUtil.getScale() returns the new scale by the time the window is visible again, and that the token lookup follows the theme of the context it is given. The click handler uses only the TAG constant of this class, and that stays put.

A test should build a bar at one scale, change the scale, send a visible window event, and compare text size, arrow size and height with a bar built at the new scale. A second case should give the params a foreign height first and assert that it survives. A third should change the configuration and check the string and the card color. It is also worth pinning that a window event other than VISIBLE changes nothing, and that the params object is the same instance before and after.

@@ -3,10 +3,13 @@
  * fills the width and a right-arrow icon at the end, both sized by the home scale factor. Every
  * constructor funnels into the four-argument one. That constructor sets padding, background, its
  * own margin layout params, the children, a shared click listener and two Torch tracking bindings.
+ * Height, content sizes, wording, text color and card color are applied again each time the window
+ * becomes visible and on every configuration change, so an existing bar follows scale and theme.
  */
 package com.alipay.android.phone.home.homeheader;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -38,6 +41,16 @@
 
     public static final int DEFAULT_STYLE = 0;
 
+    private final GradientDrawable cardBackground;
+
+    private final AUTextView textView;
+
+    private final AUIconView auIconView;
+
+    // Height in pixels that this view last gave itself. Any other height in the layout params was
+    // set from outside.
+    private int appliedHeight;
+
     public StudentMoreTipsView(Context context) {
         // Missing style arguments default to DEFAULT_STYLE (0) along the chain down to the
         // four-argument constructor.
@@ -67,40 +80,33 @@
         // values converted to pixels and not scaled.
         setPadding(paddingLeft, paddingH, paddingRight, paddingH);
 
-        Context backgroundContext = getContext();
-        GradientDrawable background = new GradientDrawable();
-        background.setCornerRadius(AUTokenManager.getToken(backgroundContext, SizeToken.SIZE_RADIUS_S));
-        background.setColor(AUTokenManager.getToken(backgroundContext, ColorToken.COLOR_CARD));
-        setBackground(background);
+        cardBackground = new GradientDrawable();
+        cardBackground.setCornerRadius(AUTokenManager.getToken(getContext(), SizeToken.SIZE_RADIUS_S));
+        setBackground(cardBackground);
 
         int marginHorizontal = ViewUtils.getPageSpaceMargin(context);
         //  高度随 scale 缩放
-        int tipsHeight = (int)(context.getResources().getDimensionPixelOffset(855900280) * scale);
-        MarginLayoutParams layoutParams = new MarginLayoutParams(LayoutParams.MATCH_PARENT, tipsHeight);
+        appliedHeight = computeTipsHeight(scale);
+        MarginLayoutParams layoutParams = new MarginLayoutParams(LayoutParams.MATCH_PARENT, appliedHeight);
         layoutParams.leftMargin = layoutParams.rightMargin = marginHorizontal;
         layoutParams.topMargin = DensityUtil.dip2px(getContext(), 5f);
         setLayoutParams(layoutParams);
 
         //* 文本
-        AUTextView textView = new AUTextView(context);
-        textView.setText(HomeLanguageUtils.Holder.INSTANCE.getString(context,
-                HomeConfig.homeTextChangeRollBack() ? 856162407 : 856162406));
-        // Text size is 13 dp times the scale, e.g. 16.25 dp at scale 1.25.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f * scale);
-        textView.setTextColor(AUTokenManager.getToken(context, ColorToken.COLOR_TEXT_PRIMARY));
+        textView = new AUTextView(context);
         textView.setMaxLines(1);
         // One line with an end ellipsis keeps long text from pushing the icon out of the
         // fixed-height bar.
         textView.setEllipsize(TextUtils.TruncateAt.END);
 
         //*icon
-        AUIconView  auIconView = new AUIconView(context);
+        auIconView = new AUIconView(context);
         auIconView.setIconfontColor(Color.LTGRAY);
         auIconView.setFakeBoldText();
         auIconView.setIconfontUnicode(context.getString(R.string.iconfont_ad_right));
-        // Here 12 dp is converted to pixels before scaling: at density 3 and scale 1.25 that is 36
-        // * 1.25 = 45.
-        auIconView.setIconfontSize(DensityUtil.dip2px(context, 12f) * scale);
+
+        applyTextAndColors();
+        applyContentSizes(scale);
 
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
         // Zero width with weight 1 lets the text take all the space left after the icon, which is
@@ -127,4 +133,54 @@
                 .bind();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called while attaching, so a bar built earlier catches up before it is shown.
+        if (visibility == VISIBLE) {
+            refreshAppearance();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshAppearance();
+    }
+
+    private void refreshAppearance() {
+        float scale = HomeScaleUtil.getScale();
+        applyTextAndColors();
+        applyContentSizes(scale);
+
+        int tipsHeight = computeTipsHeight(scale);
+        // A height set from outside is not ours to scale, so it is left as it is.
+        if (tipsHeight == appliedHeight || getLayoutParams() == null
+                || getLayoutParams().height != appliedHeight) {
+            return;
+        }
+        appliedHeight = tipsHeight;
+        getLayoutParams().height = tipsHeight;
+        requestLayout();
+    }
+
+    private void applyTextAndColors() {
+        textView.setText(HomeLanguageUtils.Holder.INSTANCE.getString(getContext(),
+                HomeConfig.homeTextChangeRollBack() ? 856162407 : 856162406));
+        textView.setTextColor(AUTokenManager.getToken(getContext(), ColorToken.COLOR_TEXT_PRIMARY));
+        cardBackground.setColor(AUTokenManager.getToken(getContext(), ColorToken.COLOR_CARD));
+    }
+
+    private void applyContentSizes(float scale) {
+        // Text size is 13 dp times the scale, e.g. 16.25 dp at scale 1.25.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f * scale);
+        // Here 12 dp is converted to pixels before scaling: at density 3 and scale 1.25 that is 36
+        // * 1.25 = 45.
+        auIconView.setIconfontSize(DensityUtil.dip2px(getContext(), 12f) * scale);
+    }
+
+    private int computeTipsHeight(float scale) {
+        return (int)(getContext().getResources().getDimensionPixelOffset(855900280) * scale);
+    }
+
 }
